The Unity bridge builds the same six-key profile map in three places: once for the player's own profile and once in each of the two friend-list loops. A comment already warns that renaming a key means changing it in all three places. That is easy to get wrong, and Unity would then see an inconsistent shape between its own profile and its friends. The flattening of profiles and profile lists should live in one place. Every message must keep exactly the keys, null handling and ordering Unity receives today.

Both entry points end up flattening `EveryZalvovan.EveryZalvovanProfile` objects into `Map<String, Object>` values with six string keys: "playerId", "everyZalvovanId", "nickname", "profileImageUrl", "profileThumbnailImageUrl" and "statusMessage". In `nmg_everyZalvovan_requestMyProfile` this happens once, guarded by `profile != null`. In `nmg_everyZalvovan_requestFriends` it happens twice more, inside two loops that differ only in which SDK list they walk and which local list they fill. The six `put` lines are copied verbatim three times. The list-building logic around them (start null, allocate only when the SDK list is non-null, append one new map per profile) is copied twice.

The code already admits the cost of this. The comment above the first map says a renamed key "must also be renamed in both loops". Those keys are the names Unity reads. If one copy drifts, say a typo in the non-app loop, Unity gets a profile shape for non-app friends that differs from the one for app friends and for the player. Nothing catches it, because each copy compiles on its own. The duplication is the weakness, and the fix is to give the flattening a single home.

I want two private static helpers on the class. The first turns one profile into a fresh map with the six keys. The second turns a list of profiles into a list of such maps, returning null for a null input. Both callbacks then shrink to creating the `NMGMessage`, calling the helpers, putting the results under their existing message keys, and calling `NMGUnityPlayer.sendMessage`. To make the key set truly single-sourced, the six key strings become private constants next to `TAG`. The helper is the only code that uses them, but naming them makes the "names Unity reads" contract explicit at the top of the class.

I considered other shapes and rejected them. A small profile-to-map method that the loops still call inline would remove the six-line repetition, but the null-list handling would stay duplicated. That handling is the part that decides whether Unity sees null or an empty list, so a single list helper matters as much as the map helper. A shared anonymous listener, or merging the two SDK lists before converting, would change how the message is built and is not what is wrong. The message keys "everyZalvovanProfile", "appFriendProfileList" and "nonAppFriendProfileList" each appear once already, so I leave them as literals where they are put. Their position in the code documents the message shape well enough.

The single-profile case keeps its own null check at the call site. Today a null `profile` leaves `profileDictionary` null, and null is put under "everyZalvovanProfile". With the new code the local starts null and is assigned `toProfileDictionary(profile)` only inside the `profile != null` branch. The put and the value are unchanged. I deliberately do not make `toProfileDictionary` accept null and return null. Inside the lists, a null element currently throws a NullPointerException at `profile.getPlayerID()`. If the map helper tolerated null, the list helper would silently add null entries instead, which changes behaviour Unity might notice. Keeping the map helper strictly for non-null profiles preserves the current outcome in every case.

The list helper mirrors the loop exactly. For a null input it returns null. Otherwise it allocates a new `ArrayList`, iterates in the SDK's order, and adds one new map per element. An empty SDK list therefore still yields an empty, non-null list. That distinction is exactly what the existing comment says Unity relies on to tell "no data" from "no friends". I keep that comment near the app-friend call and extend it slightly so it still explains the null-versus-empty rule. I fold in the "three app friends give three maps in order" remark, which now describes the helper's loop.

Order of operations in the friends callback stays as it is. The app list is converted and put first, then the non-app list is converted and put, then the message is sent once. The comment "The second list is built independently of the first" remains true and stays between the two. So does "Both list keys are put before sending, each possibly null", which stays right above the second put. The header comment at the top of the file says each profile becomes a map with the same six keys and friends go into two separate lists. That is still accurate, and the new structure now enforces the first half rather than merely describing it.

Take a concrete input. The SDK returns a successful result and a profile whose getters give "p1", "e1", "Ann", "u1", "t1" and "hi". Today the message carries "everyZalvovanProfile" mapped to a `HashMap` with playerId → "p1", everyZalvovanId → "e1", nickname → "Ann", profileImageUrl → "u1", profileThumbnailImageUrl → "t1" and statusMessage → "hi". With the helper, the constants hold those same six strings, so the map holds the same six entries. With a null profile, both versions put null under "everyZalvovanProfile".

For friends, suppose `appFriendList` holds two profiles A and B and `nonAppFriendList` is null. Today "appFriendProfileList" becomes a two-element list, A's map then B's, and "nonAppFriendProfileList" is null. With the helpers, `toProfileDictionaryList(appFriendList)` returns a list with A's map then B's, and `toProfileDictionaryList(null)` returns null. The message is the same. If instead `nonAppFriendList` were an empty list, the old loop would leave an empty `ArrayList`. The helper allocates before iterating, so it returns an empty list too.

The handler-number branching stays untouched. Zero still passes a null listener, and any other number is captured by the anonymous listener and stamped on the message along with the `Result`. The test that calls `nmg_everyZalvovan_requestMyProfile(3)` and `nmg_everyZalvovan_requestFriends(4)` uses only the public static signatures. Those do not change, so it compiles and sees the same messages. The new members are private, so no other class can come to rely on them.

Each map is still a new `HashMap` per profile, so Unity-side code or a test that mutates one entry cannot affect another. The helper never caches or shares maps. I keep the generic style the file already mixes. The single-profile map used the explicit `new HashMap<String, Object>()` and the loops used the diamond; in the helper I use the explicit form with the `ArrayList` allocation to match the existing `new ArrayList<Map<String, Object>>()`. No new imports are needed, because `ArrayList`, `HashMap`, `List` and `Map` are already imported.

Placement: the key constants go right after `TAG`, and the helpers go at the bottom of the class under their own banner, in the same block-comment style the file uses for "Methods". That keeps the two bridge entry points at the top, where a reader scanning for the Unity-callable surface looks first.

A test should pin the contract down now that it lives in one place. For a single profile, it should check the exact six keys and their values. For friends, it should check that a null SDK list gives a null value under its key while an empty one gives an empty list. It should check that order follows the SDK list and that both list keys are always present. A test that sends the same profile as "my profile" and as an app friend should see equal maps. That is the property the duplication used to put at risk.

Finally, nothing about the wire shape changes: no key name, no value type, no null convention, no send count. This is purely a restructuring so that the next person who touches the profile shape changes it once.

@@ -25,6 +25,15 @@
     public static final String VERSION = "1.1.0.4000";
 
     private static final String TAG = NMGEveryZalvovanUnity.class.getSimpleName();
+
+    // Profile keys read by Unity. Every profile map sent by this bridge, whether it is the
+    // player's own profile or an entry of a friend list, uses exactly this set.
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_EVERY_ZALVOVAN_ID = "everyZalvovanId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_PROFILE_IMAGE_URL = "profileImageUrl";
+    private static final String KEY_PROFILE_THUMBNAIL_IMAGE_URL = "profileThumbnailImageUrl";
+    private static final String KEY_STATUS_MESSAGE = "statusMessage";
 
     ////////////////////////////////////////////////////////////////////////////
     //
@@ -54,16 +63,7 @@
                     // A null profile is sent as a null value under "everyZalvovanProfile", so the
                     // key is always present.
                     if (profile != null) {
-                        profileDictionary = new HashMap<String, Object>();
-
-                        // These six keys are the names Unity reads. The friend lists below use the
-                        // identical set, so a key renamed here must also be renamed in both loops.
-                        profileDictionary.put("playerId", profile.getPlayerID());
-                        profileDictionary.put("everyZalvovanId", profile.getEveryZalvovanID());
-                        profileDictionary.put("nickname", profile.getNickname());
-                        profileDictionary.put("profileImageUrl", profile.getProfileImageURL());
-                        profileDictionary.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                        profileDictionary.put("statusMessage", profile.getStatusMessage());
+                        profileDictionary = toProfileDictionary(profile);
                     }
 
                     message.put("everyZalvovanProfile", profileDictionary);
@@ -92,50 +92,15 @@
 
                     // Stays null when the SDK passes a null list and is then sent as a null value.
                     // An empty list instead gives an empty, non-null list, so Unity can tell the
-                    // two cases apart.
-                    List<Map<String, Object>> appFriendProfileList = null;
-
-                    if (appFriendList != null) {
-                        appFriendProfileList = new ArrayList<Map<String, Object>>();
-
-                        // Each profile yields a new map, so for three app friends the list holds
-                        // three maps in the order the SDK gave them.
-                        for (EveryZalvovan.EveryZalvovanProfile profile : appFriendList) {
-                            Map<String, Object> profileDictionary = new HashMap<>();
-
-                            profileDictionary.put("playerId", profile.getPlayerID());
-                            profileDictionary.put("everyZalvovanId", profile.getEveryZalvovanID());
-                            profileDictionary.put("nickname", profile.getNickname());
-                            profileDictionary.put("profileImageUrl", profile.getProfileImageURL());
-                            profileDictionary.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                            profileDictionary.put("statusMessage", profile.getStatusMessage());
-
-                            appFriendProfileList.add(profileDictionary);
-                        }
-                    }
+                    // two cases apart. Each profile yields a new map, so for three app friends the
+                    // list holds three maps in the order the SDK gave them.
+                    List<Map<String, Object>> appFriendProfileList = toProfileDictionaryList(appFriendList);
 
                     message.put("appFriendProfileList", appFriendProfileList);
 
                     // The second list is built independently of the first, so one may be null
                     // while the other is filled.
-                    List<Map<String, Object>> nonAppFriendProfileList = null;
-
-                    if (nonAppFriendList != null) {
-                        nonAppFriendProfileList = new ArrayList<Map<String, Object>>();
-
-                        for (EveryZalvovan.EveryZalvovanProfile profile : nonAppFriendList) {
-                            Map<String, Object> profileDictionary = new HashMap<>();
-
-                            profileDictionary.put("playerId", profile.getPlayerID());
-                            profileDictionary.put("everyZalvovanId", profile.getEveryZalvovanID());
-                            profileDictionary.put("nickname", profile.getNickname());
-                            profileDictionary.put("profileImageUrl", profile.getProfileImageURL());
-                            profileDictionary.put("profileThumbnailImageUrl", profile.getProfileThumbnailImageURL());
-                            profileDictionary.put("statusMessage", profile.getStatusMessage());
-
-                            nonAppFriendProfileList.add(profileDictionary);
-                        }
-                    }
+                    List<Map<String, Object>> nonAppFriendProfileList = toProfileDictionaryList(nonAppFriendList);
 
                     // Both list keys are put before sending, each possibly null, so the message
                     // always carries both.
@@ -148,4 +113,51 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Conversion
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Flattens one profile into the map Unity reads. Every profile sent by this bridge goes through
+     * here, so the player's own profile and each friend carry the identical set of six keys.
+     *
+     * @param profile the profile to flatten, never null
+     * @return a new map holding the six profile fields
+     */
+    private static Map<String, Object> toProfileDictionary(EveryZalvovan.EveryZalvovanProfile profile) {
+        Map<String, Object> profileDictionary = new HashMap<String, Object>();
+
+        profileDictionary.put(KEY_PLAYER_ID, profile.getPlayerID());
+        profileDictionary.put(KEY_EVERY_ZALVOVAN_ID, profile.getEveryZalvovanID());
+        profileDictionary.put(KEY_NICKNAME, profile.getNickname());
+        profileDictionary.put(KEY_PROFILE_IMAGE_URL, profile.getProfileImageURL());
+        profileDictionary.put(KEY_PROFILE_THUMBNAIL_IMAGE_URL, profile.getProfileThumbnailImageURL());
+        profileDictionary.put(KEY_STATUS_MESSAGE, profile.getStatusMessage());
+
+        return profileDictionary;
+    }
+
+    /**
+     * Flattens a friend list into a list of profile maps, one new map per profile, in the order
+     * the SDK gave them.
+     *
+     * @param profiles the profiles to flatten, may be null
+     * @return null for a null list, otherwise a new list, empty when the given list is empty
+     */
+    private static List<Map<String, Object>> toProfileDictionaryList(List<EveryZalvovan.EveryZalvovanProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> profileDictionaryList = new ArrayList<Map<String, Object>>();
+
+        for (EveryZalvovan.EveryZalvovanProfile profile : profiles) {
+            profileDictionaryList.add(toProfileDictionary(profile));
+        }
+
+        return profileDictionaryList;
+    }
+
 }
